A WSDL port may give its HTTP address as a relative location such as "quote", and the address object then holds just that text, which nobody can connect to. Whoever sets up the handler should be able to supply an absolute base address that relative locations are resolved against. Absolute locations stay as written, and the location property keeps the document's text. An unusable base is refused when it is supplied. With a base in place, a location that is not a valid URI is reported as a handler error naming the element. Without a base nothing changes.

Today the handler hands the attribute text straight to httpExtensor.setLocation(location). Nothing in that step asks whether the text is a complete address. For a location like "http://localhost:8080/services/quote" that is right. For "quote" or "/services/quote" the HTTPAddress ends up with a fragment of an address, and anything that later wants to open a connection has to know where the service lives and join the pieces itself. The handler is the one place that knows the value is a port's HTTP location, so I want the joining to happen here.

The handler cannot guess the base. It sees an element and its attributes, and the right host is a matter of deployment. So it has to be supplied from outside, and it has to be optional. I add a setter, setBaseLocation, beside the existing constructor. WSDLEndpointHandler builds this handler with the processor, HTTPBindingConstants.NE_HTTP_ADDRESS and itself, and that call has to keep compiling and behaving as it does, so the constructor stays alone. With no base supplied the field is null and the location goes through untouched, without even being parsed.

Another route would be to leave setLocation raw and add an extra property holding the resolved address. I decide against it because readers of the address would then have to know to prefer the property over the location, which is the same awkwardness in a new form. The attribute loop already copies the location as a property under its local name, and that gives me the opposite split for free: the location proper is the usable address, while the property keeps what the document says. The two can now differ, so the comment above the loop and the summary at the top both have to say so.

With the base "http://localhost:8080/services/" and the attribute location="quote", the present lines set the location to "quote". The new lines set it to "http://localhost:8080/services/quote", while the location property is still "quote". With the same base and location="http://127.0.0.1/other", both give "http://127.0.0.1/other", because resolving a URI that has its own scheme returns it unchanged.

java.net.URI does the resolving, and it has two habits I need to cover. If the base is "http://localhost:8080" with no path, some Java versions join "quote" directly onto the authority and produce "http://localhost:8080quote". The setter therefore turns an empty path into "/" up front, and the result becomes "http://localhost:8080/quote". The other is the empty reference: resolving "" against "http://localhost:8080/services/main" drops the last segment, whereas an empty reference ought to mean the base itself. The new lines return the base directly in that case.

The usual rule about the last segment still applies, and people may trip over it: a base of "http://localhost:8080/services" without the trailing slash resolves "quote" to "http://localhost:8080/quote". That is how relative references work everywhere, so I keep it and do not add a slash on the caller's behalf.

Bad input splits into two cases. A base that is malformed, relative or opaque is a mistake by the code configuring the handler, so the setter throws IllegalArgumentException immediately, before any document is read. A malformed location is a fault in the document, so it becomes an XMLElementHandlerException whose text starts with the element's name and carries the offending value. That check only exists once a base is set. It does mean that "http://localhost/my service", with its raw space, is refused with a base and accepted without one. I accept that, since the value is not a valid URI and someone who asks for resolution is better served by an error than by a silent pass.

Timing matters a little. The base is read when the start tag is handled, so it must be supplied before parsing reaches the element, and a later call affects only later elements. Passing null switches resolution off again. Code that wants to use this has to get hold of the handler, probably where the endpoint handler creates it, and wiring a setting through there is a separate step.

Tests should pin the no-base case first: "quote" stays "quote", and a location with a space still passes. With a base they should cover a relative name, a rooted path such as "/quote", an absolute location, an empty location, and a base with no path. They should also check that the location property keeps the raw text, that a relative base such as "services/" is refused, and that a malformed location raises the handler exception with the element named.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP address element under a WSDL port into an HTTPAddress and gives it to the
- * enclosing endpoint handler when the element closes. The required location is set directly. Then
- * every attribute, location included, is also copied in as a property keyed by its local name.
+ * enclosing endpoint handler when the element closes. The required location is set directly, after
+ * being resolved against the base location if one has been supplied. Then every attribute, location
+ * included, is also copied in as written, as a property keyed by its local name.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.http;
 
@@ -12,6 +13,9 @@
 import com.gallerel.webservices.wsdl.handlers.XMLElementHandlerException;
 import com.gallerel.webservices.wsdl.handlers.wsdl.WSDLEndpointHandler;
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -27,9 +31,29 @@
     */
    protected HTTPAddress httpExtensor = null;
 
+   /**
+    * What relative locations are resolved against, or null to take every location as written.
+    */
+   private URI baseLocation = null;
+
    public HTTPAddressHandler(XMLProcessor p, QName qname, XMLElementHandler ehandler)
    {
       super(p, qname, ehandler);
+   }
+
+   /**
+    * Supplies the absolute address that relative locations are resolved against. It applies to
+    * elements started after the call; null turns resolving off.
+    */
+   public void setBaseLocation(String base)
+   {
+      URI uri = base == null ? null : URI.create(base);
+      if (uri != null && (!uri.isAbsolute() || uri.isOpaque()))
+      {
+         throw new IllegalArgumentException("Base location is not an absolute address: " + base);
+      }
+      // An empty path becomes "/", so that a relative path cannot run into the host name.
+      baseLocation = uri != null && uri.getPath().length() == 0 ? uri.resolve("/") : uri;
    }
 
    public void startKnownElement(QName elementName, Attributes attrs) throws XMLElementHandlerException
@@ -48,17 +72,39 @@
          }
          else
          {
-            httpExtensor.setLocation(location);
+            httpExtensor.setLocation(resolveLocation(location));
          }
 
-         // The loop copies all attributes, so the location value also appears among the
-         // properties.
+         // The loop copies all attributes, so the location also appears among the properties,
+         // always as written in the document.
          for (int i = 0; i < attrs.getLength(); i++)
          {
             String attrName = attrs.getLocalName(i);
             String attrValue = attrs.getValue(i);
             httpExtensor.setProperty(attrName, attrValue);
          }
+      }
+   }
+
+   private String resolveLocation(String location) throws XMLElementHandlerException
+   {
+      if (baseLocation == null)
+      {
+         return location;
+      }
+      // URI.resolve would drop the last path segment for an empty reference.
+      if (location.length() == 0)
+      {
+         return baseLocation.toString();
+      }
+      try
+      {
+         return baseLocation.resolve(new URI(location)).toString();
+      }
+      catch (URISyntaxException e)
+      {
+         String errMsg = _qname.toString() + " has an invalid location attribute: " + location;
+         throw new XMLElementHandlerException(this, errMsg);
       }
    }
 
